Every link in AutoLinkTextView is drawn in the same pair of colours, whether it is a hashtag, a mention or a web address. A screen that wants mentions to stand out from addresses cannot have that today.

Let code that holds the view give one kind of link its own normal and pressed colours, at any time, with text already shown following at once. Kinds without their own colours keep the view's default pair, and taps report what they do now. Text read back from the view and set again must not gather a second set of links.

The view finds three kinds of link with one expression and already knows which kind each match is, because setText works out an AutoLinkMode from the matching group. That knowledge is used only when a tap is reported. For drawing, every match gets a TouchableSpan built from the same linkColor and pressedColor, and both of those are final ints fixed for the life of the view. So the information needed for separate colours is there at the right moment, but it never reaches the span's constructor arguments.

The smallest thing that closes the gap is a place to keep a colour pair per kind, read inside the matching loop, with linkColor and pressedColor as the fallback. I use a map from AutoLinkMode to a two-element int array. An EnumMap would be a natural fit if AutoLinkMode is an enum, which it probably is, but I have not checked that, and a HashMap works either way for three keys. Looking the kind up when the span is created keeps the default path simple: no entry means the view's own pair, exactly as now.

More XML attributes are the other obvious route, since the class comment names default_textcolor and highlight_textcolor. That would mean six values in the styleable resource, which lives outside this class, and it would still not let a screen change its mind at run time. A public method, setLinkColors, covers both the fixed and the changing case, and attributes can be put on top of it later without conflict.

Changing a colour has to affect text that is already displayed, otherwise the result depends on whether the caller sets colours before or after the text. The spans take their colours at construction, so the simplest refresh is to send the stored text through setText again. That exposes a weakness in the present code: new SpannableString(text) copies the spans of a spanned source, and the loop then lays fresh ones over the same ranges. Refreshing that way without any cleaning would stack a new link on each old one at every call, and which of the two colours wins would be a matter of span order.

So setText has to drop the old links first. Removing every TouchableSpan would be too broad, because a caller may legitimately pass text carrying spans of that type which it built itself. I therefore give the view's links a type of their own, a private inner class LinkSpan that extends TouchableSpan, and remove only those. It replaces the anonymous class and keeps its behaviour: it holds the mode and the matched text, and reads autoLinkOnClickListener when the tap happens, so a listener set late is still honoured. Remembering the raw text in a field would avoid the cleaning on refresh, but not when a caller passes getText() back by hand.

Take the text "#tea @team" in a view with the default blue and gray. Today the ranges 0 to 4 and 5 to 10 both get a span with blue and gray, and nothing can alter that. With the new method, setting Color.RED and Color.BLACK for AutoLinkMode.MODE_MENTION leaves the hashtag at blue and gray and gives "@team" red and black. Now pass that view's getText() back to setText. Today the copy brings its two spans along and two more are added, four in all; afterwards the two old ones go and two new ones take their place.

The early return in setText matters more than it looks. A link colour of 0 sends the text straight to the superclass, and that is also the value the field has while the superclass constructor is still running. The new map is null during that time too, so the guard must stay ahead of any use of it, and I extend its comment to say so. One consequence is that text stored plain during construction receives links the first time setLinkColors is called, which fits the promise that shown text follows. A view whose default colour really is 0 stays plain even when a kind has its own pair; I leave that as the way to have no links and say so on the method.

Existing callers should notice nothing. AutoLinkHerfManager sets a listener taking a mode and the matched text, and both still arrive with the same values. The public constructors, the listener setter and the signature of setText do not move, and the expression that finds links is untouched, so the same ranges are marked.

A test should pin the fallback first: with no pair set, each kind carries the default colours. Then it should set a pair for mentions, once before and once after setText, and expect the same result both ways with hashtags unaffected. A third case should feed getText() back in several times and count one link per match, while a foreign span on the same text survives. The last should tap a link after recolouring and expect the same mode and matched text as before.

@@ -1,7 +1,8 @@
 /*
  * Scans the text given to setText with one regular expression and lays a clickable,
- * colour-changing span over each hashtag, mention or http(s) address. Colours come from the XML
- * attributes, falling back to blue and gray. The movement method set in the constructor routes
+ * colour-changing span over each hashtag, mention or http(s) address. Colours come from the pair
+ * set for that kind of link, else from the XML attributes, falling back to blue and gray. The
+ * movement method set in the constructor routes
  * taps to the spans. Each span reports its kind and its matched text to whichever listener is set
  * when the tap happens.
  */
@@ -20,17 +21,22 @@
 
 import com.elvilin.lib_media.R;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * TextView that marks #hashtags, @mentions and web addresses as links in the colours of its
- * default_textcolor / highlight_textcolor attributes, and reports taps on them.
+ * default_textcolor / highlight_textcolor attributes, or in colours set per kind with
+ * {@link #setLinkColors}, and reports taps on them.
  */
 public class AutoLinkTextView extends AppCompatTextView {
     private static final Pattern LINK = Pattern.compile("(#[^\\s#]+)|(@[^\\s@]+)|(https?://\\S+)");
     private final int linkColor;
     private final int pressedColor;
+    // Normal and pressed colour, in that order, for each kind that has its own pair.
+    private final Map<AutoLinkMode, int[]> modeColors = new HashMap<>();
     private AutoLinkOnClickListener autoLinkOnClickListener;
 
     public AutoLinkTextView(Context context) {
@@ -53,34 +59,63 @@
         autoLinkOnClickListener = listener;
     }
 
+    /**
+     * Draws links of one kind in their own colours instead of the view's default pair. Text that is
+     * already shown follows at once. A view whose default link colour is 0 still shows no links.
+     */
+    public void setLinkColors(@NonNull AutoLinkMode mode, int normal, int pressed) {
+        modeColors.put(mode, new int[]{normal, pressed});
+        setText(getText());
+    }
+
     @Override
     public void setText(CharSequence text, BufferType type) {
         // Null or empty text, or a link colour of 0, skips span building and goes straight to the
-        // superclass.
+        // superclass. The colour is also 0 while the superclass constructor runs, when modeColors
+        // does not exist yet.
         if (text == null || text.length() == 0 || linkColor == 0) {
             super.setText(text, type);
             return;
         }
         SpannableString spannable = new SpannableString(text);
+        // Text read back from a view already carries links. They go first, so that no match ends up
+        // with two of them.
+        for (LinkSpan old : spannable.getSpans(0, spannable.length(), LinkSpan.class)) {
+            spannable.removeSpan(old);
+        }
         Matcher m = LINK.matcher(text);
         while (m.find()) {
-            final String matched = m.group();
             // The group that matched decides the mode: group 1 is a hashtag, group 2 a mention,
             // and anything else a URL.
-            final AutoLinkMode mode = m.group(1) != null ? AutoLinkMode.MODE_HASHTAG
+            AutoLinkMode mode = m.group(1) != null ? AutoLinkMode.MODE_HASHTAG
                     : m.group(2) != null ? AutoLinkMode.MODE_MENTION : AutoLinkMode.MODE_URL;
-            spannable.setSpan(new TouchableSpan(linkColor, pressedColor) {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    // The listener is read at tap time, so a listener set after setText still
-                    // receives taps.
-                    if (autoLinkOnClickListener != null) {
-                        autoLinkOnClickListener.onAutoLinkTextClick(mode, matched);
-                    }
-                }
-            }, m.start(), m.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int[] own = modeColors.get(mode);
+            int normal = own != null ? own[0] : linkColor;
+            int pressed = own != null ? own[1] : pressedColor;
+            spannable.setSpan(new LinkSpan(normal, pressed, mode, m.group()),
+                    m.start(), m.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         // BufferType.SPANNABLE keeps the spans on the stored text.
         super.setText(spannable, BufferType.SPANNABLE);
     }
+
+    /** A link laid by setText, with a type of its own to tell it from spans the caller supplied. */
+    private final class LinkSpan extends TouchableSpan {
+        private final AutoLinkMode mode;
+        private final String matched;
+
+        LinkSpan(int normal, int pressed, AutoLinkMode mode, String matched) {
+            super(normal, pressed);
+            this.mode = mode;
+            this.matched = matched;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            // The listener is read at tap time, so a listener set after setText still receives taps.
+            if (autoLinkOnClickListener != null) {
+                autoLinkOnClickListener.onAutoLinkTextClick(mode, matched);
+            }
+        }
+    }
 }
